While a scene is loading, the names of its event objects can be read, but their type values cannot. For NPC objects neither the names nor the types can be read, although the scene file holds both. Code that places NPCs or events can therefore only go by position in the layer. Keep both values for both layers, and let callers find an object by its name, or all objects of a type. The values should live only as long as the layers, and releasing the map should clear the event names too.

The event layer and the NPC layer are both loaded into public arrays, objItem and npcItem, but what says which object is which is treated unevenly. objItemName is a public field, so an event's name can be matched to its shorts by index. The event types go into objItemType, which is only a local array inside the load. For NPCs both npcItemType and npcItemName are locals, and the comment above them says outright that they live only in local arrays passed to InitData.

So anyone working with npcItem between the load and mapLoadFinish gets four levels of shorts and no label. Suppose a scene has three NPC objects: "guard" of type 3, "merchant" of type 1 and "guard" of type 3. Today the only way to reach the merchant is to know that it sits at index 1. If somebody reorders the scene, index 1 means something else, and nothing in the object can tell the caller.

The event layer is half as bad. With events "door" of type 2 and "chest" of type 5, objItemName[1] gives "chest" today, yet the 5 is read and then lost when the load returns. A caller who wants every event of one type has to infer it from the name, which is a guess at a fact the file states directly.

The cause is just the scope of three arrays, so I turn them into fields rather than reading anything new. objItemType, npcItemName and npcItemType keep exactly the names the locals have, which means the loops that fill them and the call to InitData go on resolving without being touched. The scene format and the order of reads stay as they are, and that matters because every later value depends on the position in the stream.

I make the fields public because objItem, objItemName and npcItem already are, and a private array next to a public parallel one would be odd here. Bare arrays would leave each caller writing its own search loop, though, so I also add lookups: getObjItemIndex and getNpcItemIndex take a name, while getObjItemIndexes and getNpcItemIndexes take a type. They return indexes rather than the shorts themselves, because an index works across all the parallel arrays of a layer.

I consider bundling name, type and data into a small object per entry. It would be tidier, but objItem and npcItem are public arrays whose shape other code probably relies on, so it would mean either breaking them or holding the data twice. Parallel arrays are what the class already does for events, and extending that to NPCs is the smaller step.

A name may occur more than once, and nothing in the loading code suggests uniqueness. The name lookup therefore returns the first match in file order and -1 when there is none, the same not-found value antionIndex uses. In the example above, getNpcItemIndex("merchant") gives 1 and getNpcItemIndex("guard") gives 0. The type lookup returns every match, so getNpcItemIndexes(3) gives 0 and 2, and getNpcItemIndexes(9) gives an empty array.

Returning an empty array rather than null lets a caller loop over the result directly. Matching is exact and case-sensitive through equals. I do not want to invent looser matching rules for names that come straight from the scene file, and a caller who wants them can still walk the public name array.

A load that fails partway needs care. The arrays are allocated at full length before the loop fills them, so a read that throws leaves later entries at their defaults: a null name and type 0. A plain comparison of types would then report every unread object as type 0. findByType therefore skips entries whose name is null. If three NPC objects are announced and only the first is read, with type 0, asking for type 0 gives just index 0 rather than 0, 1 and 2.

The name search has the mirror of that problem: a null argument must not match an unread slot, so findByName answers -1 for it. This does not make a broken load safe. The object being read when the failure happens may already have its name but not all of its shorts, and a caller reading that entry still has to cope, just as it does today when it indexes the layer itself.

Lifetime is the other half. mapLoadFinish exists to drop the layers once loading is done, and it already clears objItemName. Keeping names and types beyond that point would hand out indexes into arrays that are null, so the three new fields are cleared there as well. After it runs, name lookups give -1 and type lookups give an empty array, and the method's comment says so. I see this as part of the contract: the lookups are for code that sets the scene up, not for the drawing loop.

Release needs the same treatment, and there I find a gap: it clears objItem and npcItem but leaves objItemName alone. Until now that is harmless, since the instance is dropped as well. But GroundInfo and Widget_GameKeyInfo hold MapData references of their own, and on such a released object getObjItemIndex("door") could still give 0 while objItem is null. I clear objItemName along with the new fields. The visible effect is that someone who keeps a released instance without mapLoadFinish having run now finds objItemName null instead of stale names.

Nothing that works today should behave differently beyond that. No existing signature changes, and the map size and type checks callers rely on are not involved. The costs are two int arrays and one string array that live from the load to mapLoadFinish instead of until the load returns, with one entry per object, which is small next to the layers they describe. The searches are linear, which suits a handful of calls during setup, so I build no index for them.

A test can set the public arrays directly, without a scene file. It should pin down the first match for a repeated name, -1 for an unknown or null name, all indexes in order for a repeated type, and an empty array for an absent one. It should include an entry with a null name and type 0 to check that asking for type 0 leaves it out. Finally, it should check that after mapLoadFinish, and separately after Release, every lookup on both layers finds nothing.

@@ -59,8 +59,17 @@
 	// 事件层数据
 	public short[][][] objItem;
 	public String[] objItemName;
+	/**
+	 * Type value of each event object, at the same index as in objItem and objItemName.
+	 */
+	public int[] objItemType;
 	// npc层数据
 	public short[][][][] npcItem;
+	/**
+	 * Name and type value of each NPC object, at the same index as in npcItem.
+	 */
+	public String[] npcItemName;
+	public int[] npcItemType;
 	/**
 	 * 1 means a fight map and 0 a city map, as read by isMapFight and isMapCity; the constructor
 	 * starts with 1.
@@ -178,7 +187,7 @@
 						// Each event object has an int type, a name, an entry count, and for each
 						// entry its own length followed by that many shorts.
 						objItem = new short[tempX][][];
-						int objItemType[] = new int[tempX];
+						objItemType = new int[tempX];
 						objItemName = null;
 						objItemName = new String[tempX];
 						for (int i = 0, nLen = tempX; i < nLen; ++i) {
@@ -197,10 +206,10 @@
 						tempX = dis.readShort();
 						npcItem = null;
 						// The NPC layer has one more nesting level than the event layer; its names
-						// and types live only in local arrays passed to InitData.
+						// and types are kept beside it until mapLoadFinish.
 						npcItem = new short[tempX][][][];
-						int npcItemType[] = new int[tempX];
-						String npcItemName[] = new String[tempX];
+						npcItemType = new int[tempX];
+						npcItemName = new String[tempX];
 
 						for (int i = 0, nLen = tempX; i < nLen; ++i) {
 							npcItemType[i] = dis.readInt();
@@ -292,6 +301,68 @@
 		return (int) nDrawPos[drawPos][0];
 	}
 
+	/**
+	 * Returns the index in objItem of the first event object with this name, or -1 when there is
+	 * none.
+	 */
+	public int getObjItemIndex(String name) {
+		return findByName(objItemName, name);
+	}
+
+	/**
+	 * Returns the indexes in objItem of all event objects of this type, in file order; the array
+	 * is empty when there are none.
+	 */
+	public int[] getObjItemIndexes(int type) {
+		return findByType(objItemType, objItemName, type);
+	}
+
+	/**
+	 * Returns the index in npcItem of the first NPC object with this name, or -1 when there is
+	 * none.
+	 */
+	public int getNpcItemIndex(String name) {
+		return findByName(npcItemName, name);
+	}
+
+	/**
+	 * Returns the indexes in npcItem of all NPC objects of this type, in file order; the array is
+	 * empty when there are none.
+	 */
+	public int[] getNpcItemIndexes(int type) {
+		return findByType(npcItemType, npcItemName, type);
+	}
+
+	private int findByName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] findByType(int[] types, String[] names, int type) {
+		if (types == null || names == null) {
+			return new int[0];
+		}
+		int[] found = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; ++i) {
+			// A load that stops early leaves the remaining names null and their types 0; such
+			// entries were never read and must not be reported as type 0.
+			if (names[i] != null && types[i] == type) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public int getMapWidth() {
 		return mapTilesH * 24;
 	}
@@ -302,9 +373,13 @@
 
 	/**
 	 * Called after loading to drop the layers that are no longer needed; nDrawPos, image and the
-	 * tile counts stay for drawing and sizing.
+	 * tile counts stay for drawing and sizing. The names and types go with their layers, so the
+	 * lookups by name or type find nothing afterwards.
 	 */
 	public void mapLoadFinish() {
+		objItemType = null;
+		npcItemName = null;
+		npcItemType = null;
 		objItemName = null;
 		objItem = null;
 		npcItem = null;
@@ -322,6 +397,11 @@
 		objItem = null;
 		npcItem = null;
 		nMapData = null;
+		// Other objects may still hold this instance, so its lookups must not find old entries.
+		objItemName = null;
+		objItemType = null;
+		npcItemName = null;
+		npcItemType = null;
 		mapName = null;
 		instance = null;
 	}
